The completion dialog crashes when Android recreates it. If the screen rotates, or the activity is rebuilt for any other reason while the dialog is open, the framework restores the dialog on its own. It never receives its Aceptar/Cancelar listeners again, so tapping either button throws a NullPointerException. The user loses the location and sector they typed, and the app closes.

After recreation, the restored dialog should still deliver both texts to the passenger screen on Aceptar and report Cancelar as before. A dialog with no listener at all should simply close instead of crashing.

Today the dialog keeps its two listeners in plain instance fields, `positive` and `negative`. Only `setListener` fills them. The passenger screen creates a fresh `TextInputDialogFragment`, calls `setListener(this, this)` and shows it, so the activity itself implements both `OnPositiveClickListener` and `OnNegativeClickListener`. The click handlers built in `onCreateDialog` call `positive.onPositiveClick(...)` and `negative.onNegativeClick(...)` directly, with no check.

The weakness is the fragment lifecycle. A `DialogFragment` that is showing when its activity is destroyed for a configuration change is not carried over as the same object. The fragment manager probably saves its state and builds a new instance through the empty constructor, then calls `onCreateDialog` again on it. Nobody calls `setListener` on that new instance, so both fields are null. The dialog looks identical on screen: the location is re-read from the "ubicacion" argument, and the typed text is probably restored from the views' saved state. But the first button press dereferences a null field.

Take a concrete case. The user types "Calle 10" as location and "Chapinero" as sector, rotates the phone and taps Aceptar. Under the present lines, `positive` is null in the new instance and the handler throws a NullPointerException. Under the new lines, `onAttach` runs on the new instance with the new activity, sees that `positive` is null and that the activity implements `OnPositiveClickListener`, and stores it. The tap then calls `onPositiveClick(dialog, BUTTON_POSITIVE, "Calle 10", "Chapinero")` on the live activity. Tapping Cancelar in the same situation reaches `onNegativeClick` on the new activity instead of crashing.

I could move the callbacks into arguments or a retained fragment. I could also make the dialog demand that its host implement the interfaces and cast unconditionally in `onAttach`. The code already points to something simpler. The only caller passes the activity as both listeners, so falling back to the host activity covers the real use. `setListener` stays the primary way in and takes precedence: `onAttach` fills only a listener that is still null. A caller that passes something other than the activity before showing keeps that listener on first attach. Throwing in `onAttach` when the host does not implement the interfaces would turn a latent crash on click into an immediate crash on restore, which is no better.

Listeners picked up from the activity must not outlive it. I record, per listener, whether it came from the host, with two booleans. In `onDetach` I release only those. A listener handed in through `setListener` is left alone, since the caller owns it. `setListener` resets both flags, so an explicit call after attachment makes those listeners the caller's again and detaching will not clear them. Keeping two flags rather than one covers the mixed case, where `setListener` is given one listener and null for the other and the host supplies the missing one.

There remains the case where no listener exists at all: `setListener` was never called, or was called with nulls, and the host implements neither interface. Both handlers now check their field. A missing listener means the button does nothing beyond what the `AlertDialog` already does on a button press, which is to dismiss. Losing the input in that case is the honest outcome, because there is nobody to give it to, and it beats taking the app down. When the listeners are present, the calls are exactly the ones made today: same arguments, same order, location first and sector second.

I use the `onAttach(Activity)` overload because the file already works with `android.app.Activity` and the framework `DialogFragment`. That overload is still called on every platform level this class targets, and `Activity` is already imported. No new imports are needed. The interface checks use `instanceof` against the two listener types the file already imports.

The class comment currently says both listeners come only from `setListener` and that it must be called before either button is pressed. That stops being true, so I rewrite it. The new wording covers the precedence of `setListener`, the fallback to the host activity, the release on detach, and the plain close when no listener is available. The comment about reading the texts at click time still holds and stays.

A test should pin down several things. Showing the dialog, recreating the host activity and pressing Aceptar must deliver the two texts to the new activity. The same flow with Cancelar must reach `onNegativeClick`. Listeners given through `setListener` before showing must win over a host that also implements the interfaces. After detach, a host-supplied listener must be null while a caller-supplied one is kept. Pressing either button on a dialog hosted by an activity that implements neither interface, without `setListener`, must close the dialog without throwing.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to complete a location and a neighbourhood. The dialog inflates a layout with two
  * text fields, pre-fills the location from the "ubicacion" argument, and on Aceptar passes both
- * texts to the positive listener; Cancelar goes to the negative one. Both listeners come only from
- * setListener, which must be called before either button is pressed.
+ * texts to the positive listener; Cancelar goes to the negative one. Listeners given to setListener
+ * take precedence; any listener left unset is taken from the host activity when it attaches, if the
+ * activity implements the matching interface, so the dialog keeps working after the framework
+ * recreates it (for example on rotation). Listeners taken from the activity are released when it
+ * detaches. Without a listener, the button only closes the dialog.
  */
 package co.com.privavo.entaxi.dialog;
 
@@ -25,9 +28,32 @@
     OnPositiveClickListener positive;
     OnNegativeClickListener negative;
 
+    // True when the matching listener was taken from the host activity rather than setListener.
+    private boolean positiveFromActivity;
+    private boolean negativeFromActivity;
+
     public void setListener(OnPositiveClickListener positive, OnNegativeClickListener negative){
         this.positive = positive;
         this.negative = negative;
+        this.positiveFromActivity = false;
+        this.negativeFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // When the framework recreates this fragment (e.g. on rotation) it uses the empty
+        // constructor, so setListener is never called on the new instance. Fall back to the host
+        // activity for any listener that is still missing.
+        if( positive == null && activity instanceof OnPositiveClickListener ){
+            positive = (OnPositiveClickListener) activity;
+            positiveFromActivity = true;
+        }
+        if( negative == null && activity instanceof OnNegativeClickListener ){
+            negative = (OnNegativeClickListener) activity;
+            negativeFromActivity = true;
+        }
     }
 
     @Override
@@ -69,15 +95,35 @@
                         // The varargs overload gets the location text first and the sector text
                         // second, both read at the moment of the click. Either may be an empty
                         // string if the user left the field blank.
-                        positive.onPositiveClick(dialog, which, vLocation.getText().toString(), vSector.getText().toString());
+                        if( positive != null ){
+                            positive.onPositiveClick(dialog, which, vLocation.getText().toString(), vSector.getText().toString());
+                        }
                    }
                })
                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                        negative.onNegativeClick(dialog, which);
+                        if( negative != null ){
+                            negative.onNegativeClick(dialog, which);
+                        }
                    }
                });
         return builder.create();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not hold on to an activity that is going away; the next onAttach picks up the new
+        // one. Listeners given through setListener belong to the caller and are kept.
+        if( positiveFromActivity ){
+            positive = null;
+            positiveFromActivity = false;
+        }
+        if( negativeFromActivity ){
+            negative = null;
+            negativeFromActivity = false;
+        }
+    }
 }
